Stopping a saver is a two-step shutdown of the converter: stop, then release. When the stop works but the release fails, the saver stays open so the caller can retry. A retry, however, starts again with the stop. On a converter that is already stopped that stop will probably be refused, so the release is never tried again and the stream can never be closed.

The retry should finish the shutdown that is still outstanding. Until then, the saver should refuse further media data with the same 5607 code used for a closed stream. Callers also need a way to tell that a release is still pending.

Today stopStream does its work in one chained condition. It calls StreamConvert Stop on state.handle. Only if that succeeds does it call Release. Only if both succeed does it set the handle to -1, unregister the StorageWatcher, clear opened and outputFile, and return true. Any failure sets state.status to 5607, copies it into errorCode, and keeps the handle and the opened flag. The comment on that block says the call "can be retried", and that is the intent.

The weak spot is the partial case. Stop succeeds, Release fails. The saver is left open with a handle whose converter is already stopped, and nothing records that. The next stopStream starts from scratch and calls Stop on that handle again. A converter that is already stopped will most likely reject a second Stop, so the chain ends on the first branch with 5607. Release is never reached again. Every later retry fails the same way, and the saver can never be released or unregistered from SaverRegistry.

Take a handle of 7. Under the present lines, the first stopStream gets Stop(7) true and Release(7) false, and returns false with errorCode 5607. The second call runs Stop(7) again. If the SDK refuses it, the result is 5607 again, and so on indefinitely.

Under the new lines, the first call records 7 as the stopped handle. The second call sees that state.handle equals the recorded handle, skips Stop, and goes straight to Release(7). If that succeeds, the handle becomes -1, the record is cleared back to -1, the listener is removed, opened becomes false, and stopStream returns true.

I keep the record as a private int holding the handle value that was stopped, not a boolean. The saver's state is also touched from outside this class: BasePlayer fills in the handle when it opens, and StorageWatcher probably works with the same state when it rolls over to a new file. A bare boolean could outlive the handle it described and make a later stop skip Stop on a fresh converter. Comparing against the handle value means a record only counts while state.handle still equals it. If something else swaps in a new handle, the comparison fails and the normal Stop-then-Release order applies again. The constructor starts the record at -1, the same "none" value the handle itself uses.

Once Stop has succeeded, the release path depends only on Release. If Stop fails, the record is not set, status is 5607, and the next call tries Stop again, exactly as today. After a full release the record goes back to -1 together with the handle. A saver that BasePlayer opens again later therefore starts clean.

inputData has a related gap. It checks only opened and whether the handle is -1. Between a successful Stop and a failed Release, both checks pass, so media data is still sent to InputData on a converter that has been stopped. That call probably fails, and it is recorded as 5502, the code for an SDK refusal of data. That mislabels the situation: the stream is effectively closed. I add a branch that treats a handle equal to the recorded stopped handle like the -1 case. It sets state.status to 5607, which flows into errorCode through the existing ok == false path, and makes no SDK call. This is the one difference a data-feeding caller can notice: in that window the error becomes 5607 instead of 5502.

I also add a small synchronized query, isReleasePending. It returns true only when the saver is opened, a stopped handle is recorded, and that handle is still the current one. Without it, a caller that sees stopStream fail cannot tell whether the failure was on the stop side or the release side. With it, the caller can decide to keep retrying the stop instead of restarting the stream. Because the query reads opened and state.handle, it also returns false if the state has been replaced underneath it.

I considered two other approaches. One is to ignore Stop's result on a retry, for example calling Stop and then Release regardless. That would also run Release when the first Stop genuinely failed, which the existing comment rules out with "Stop must succeed before Release". The other is to clear the handle or the opened flag after a successful Stop. That would break the documented promise that a failed stop leaves the stream open and retryable, and it would leak a converter that was never released. Tracking the stopped handle keeps the existing order and retry promise while fixing the broken retry.

Several comments need to match the new behaviour. The file's header says both public methods fail with 5607 unless opened is true and the handle is not -1. I extend it to describe the new retry and the new refusal in inputData. The comment in stopStream gains a sentence saying a retry does not stop an already-stopped handle again. The comment on the success path, about unregistering the watcher only after a full release, stays accurate as it is.

Nothing about callers' existing calls changes: the public fields, the method signatures and the 5607/5502 codes all keep their meaning. BasePlayer still checks opened, calls stopStream, and reads errorCode. StorageWatcher still reaches the same public fields.

A test should fake StreamConvert and cover several cases. Stop true then Release false, followed by a second stopStream, must call Release without calling Stop, and must return true once Release succeeds. inputData between those two stopStream calls must return false with errorCode 5607 and make no InputData call. isReleasePending must be true only in that window. A first Stop failure must still lead to Stop being called on the retry. A handle swapped in after a partial stop must get the full Stop-then-Release sequence.

@@ -2,7 +2,9 @@
  * Feeds media data into a StreamConvert handle and stops it, keeping error codes in errorCode.
  * Each instance owns a StorageWatcher that ticks through SaverRegistry, and stopStream unregisters
  * it. Both public methods are synchronized on the saver and fail with 5607 unless opened is true
- * and the handle is not -1.
+ * and the handle is not -1. Once Stop has succeeded on a handle whose Release then failed, a
+ * retried stopStream goes straight to Release, and inputData refuses that handle with 5607 until
+ * it is released.
  */
 package com.evmevio.securityad.stream;
 
@@ -21,6 +23,8 @@
     public StreamTickListener listener;
     public int errorCode;
     public boolean storageLow;
+    // Handle on which Stop already succeeded but Release has not yet; -1 when there is none.
+    private int stoppedHandle;
 
     public StreamSaver() {
         this.state = new StreamSaveState();
@@ -30,6 +34,7 @@
         this.listener = null;
         this.errorCode = 0;
         this.storageLow = false;
+        this.stoppedHandle = -1;
         // Created once per saver, so stopStream can remove this same object from SaverRegistry.
         this.listener = new StorageWatcher(this);
     }
@@ -47,14 +52,29 @@
                 ok = false;
             } else {
                 // Stop must succeed before Release. If either fails, the handle and the opened
-                // flag are kept, so the stream stays open and the call can be retried.
-                if (!StreamConvert.getInstance().Stop(state.handle)) {
-                    state.status = 5607;
-                } else if (!StreamConvert.getInstance().Release(state.handle)) {
-                    state.status = 5607;
-                } else {
-                    state.handle = -1;
-                    ok = true;
+                // flag are kept, so the stream stays open and the call can be retried. A handle
+                // that an earlier call already stopped is not stopped a second time; the retry
+                // goes straight to Release.
+                int handle = state.handle;
+                boolean stopped = (handle == this.stoppedHandle);
+
+                if (!stopped) {
+                    if (StreamConvert.getInstance().Stop(handle)) {
+                        this.stoppedHandle = handle;
+                        stopped = true;
+                    } else {
+                        state.status = 5607;
+                    }
+                }
+
+                if (stopped) {
+                    if (!StreamConvert.getInstance().Release(handle)) {
+                        state.status = 5607;
+                    } else {
+                        this.stoppedHandle = -1;
+                        state.handle = -1;
+                        ok = true;
+                    }
                 }
             }
             if (ok == false) {
@@ -84,6 +104,10 @@
 
             if (-1 == state.handle) {
                 state.status = 5607;
+            } else if (state.handle == this.stoppedHandle) {
+                // The converter was stopped by an earlier stopStream whose Release failed. It
+                // takes no more data, so this is treated like a stream that is not open.
+                state.status = 5607;
             } else {
                 // i is passed as the data length. An SDK refusal is recorded as 5502 rather than
                 // 5607.
@@ -104,5 +128,12 @@
         return false;
     }
 
+    /**
+     * Whether an earlier stopStream stopped the converter but could not release it. The saver is
+     * still opened in that state, and calling stopStream again only retries the release.
+     */
+    public final synchronized boolean isReleasePending() {
+        return this.opened && this.stoppedHandle != -1 && this.stoppedHandle == this.state.handle;
+    }
 
 }
